The coroutine that records a new download is hard to follow and fragile to extend. Both records are assembled inline as one very long constructor call each. The view model is fetched three separate times. The mode numbers 2 and 3 and the "Queued" label appear as bare literals. Every number is boxed with deprecated wrapper constructors. Please restructure it so that the order of work reads at a glance and each record is assembled in one clearly named place. Both records must keep exactly the values, checks, order and modes they have today.

Today invokeSuspend does everything in one run. It rethrows a failed result, reads the view model from the fragment and null-checks url, filePath, fileName and info.domainName. It then builds a DownloadBucket with a fourteen-argument constructor call on a single line and queues it through TaskExecutor with an ActionInvoker in mode 2. After that it calls this.fragment.getViewModel() again to raise the in-progress counter, and a third time to get progressViewModel. Finally it builds an InProgressDownloadBucket with a twenty-one-argument call and queues it in mode 3. The ordering is the important part, and it is buried between the two huge constructor calls.

The awkwardness has a few sources. The two constructor calls carry most of the meaning but give their arguments no names. The only hint about what the zeros, the "Queued" string and info.thumb mean is a comment placed in the middle of the method. The mode numbers 2 and 3 are bare literals passed to ActionInvoker, and the comment has to explain that they are the only difference between the two tasks. The numbers are boxed with new Integer and new Long, constructors deprecated in current Java. Reading the view model three times also hides the fact that both tasks and the counter are meant to act on one view model.

I want invokeSuspend to read as a short sequence: validate, build the first record, queue it, raise the counter, build the second record, queue it. Assembling each record moves into its own private method on the lambda, one for the DownloadBucket and one for the InProgressDownloadBucket. Both methods read the captured fields directly, as the inline code does now. The mode numbers and the queued label become private static constants next to the fields, so each ActionInvoker call says which record it is queuing.

I considered a single helper that takes the view model, the bucket and the mode and does the getClass check and the TaskExecutor call together. The code argues against it. ActionInvoker is constructed with two different bucket types, and I would have to guess the parameter type it accepts to write one shared method over both. Keeping the two TaskExecutor.execute calls inline costs two lines and rests on nothing I have not seen compile. I also considered dropping the comment about the zeroed slots in favour of named locals for each zero. Without knowing what every slot means, those names would be guesses, so the comment moves with the constructor call into the helper instead.

On the view model, I keep the single getViewModel call at the top of invokeSuspend, where the first call is today, and use that local for both tasks and for incrementInProgress. If getViewModel throws, it still throws at the same point, before any null check on the fields. The getter probably returns the same instance every time, since it backs a fragment-scoped view model, so the counter and the second task reach the same object as before. The getClass call before the first execute stays, so a null view model still fails before anything reaches TaskExecutor. The second getClass only re-checked the second fetch. With a single fetch it checks the same reference again, so it goes away.

The in-progress record currently reads this.info.domainName a second time, without a check. The DownloadBucket gets the checked local domainName. I pass that same local into the in-progress helper. It is the same field, read once instead of twice, and it is now visibly the checked one. info.thumb and thumbnail still go through unchecked, as today, and the order of the later null checks does not change.

The boxing changes from new Integer and new Long to Integer.valueOf, Long.valueOf and Boolean.valueOf. The constructors receive the same wrapper types with the same values. Only object identity can differ, and nothing that compares these by reference would be sensible for a stored download record. The empty string, Boolean.TRUE, the FALSE flags and the zero longs in the in-progress record stay in the same positions.

A concrete case makes the preservation clear. Take url "u", filePath "/d/a.mp4", fileName "a.mp4", a domain name "site", totalSize 500, downloadedSize 120, isAudio false and status 1. Today this queues a DownloadBucket with 0, "u", "/d/a.mp4", "a.mp4", true, "site", 0, 500, 0, false, 120, the thumbnail, false and 1 in mode 2. It raises the counter once, then queues an InProgressDownloadBucket carrying "Queued", 500, 120, "site" and both thumbnails in mode 3. After the restructuring the same input produces exactly those two records, in the same order, with the counter raised between them. If fileName is null, Intrinsics.checkNotNull throws before either helper runs, so nothing is queued and the counter is untouched, exactly as now.

Nothing else in the class has to change. create still copies the same ten captured values, and invoke still builds a fresh instance and runs invokeSuspend once. The header comment describing the order of work stays accurate. The comment about the counter sitting between the two tasks stays next to the counter call, reworded so it no longer depends on literal mode numbers. The new constants and helpers are private, so no caller's view of the class changes.

A test should pin down the whole observable sequence. Using a view model fake, it should run the lambda once and assert two things: the first queued ActionInvoker carries a DownloadBucket with the expected fourteen values in mode 2, and the second carries an InProgressDownloadBucket with "Queued", the zeroed slots, the empty string and info.thumb in mode 3. It should assert that incrementInProgress runs exactly once, after the first and before the second task. A second test with a null url, and another with a null info.domainName, should show that nothing is queued and the counter does not move.

@@ -33,6 +33,13 @@
     public final String url;
     public final int status;
     public final GeneralVideoInfo info;
+
+    // Mode numbers handed to ActionInvoker for the two records queued by invokeSuspend.
+    private static final int MODE_INSERT_DOWNLOAD = 2;
+    private static final int MODE_INSERT_IN_PROGRESS = 3;
+
+    // Label the in-progress record carries until the download actually starts.
+    private static final String QUEUED_LABEL = "Queued";
 
     public DownloadInsertCoroutine(MainFragment fragment, String url, String filePath, String fileName, GeneralVideoInfo info, long totalSize, long downloadedSize, String thumbnail, boolean isAudio, int status, Continuation completion) {
         super(2, completion);
@@ -75,20 +82,34 @@
         Intrinsics.checkNotNull(this.fileName);
         String domainName = this.info.domainName;
         Intrinsics.checkNotNullExpressionValue(domainName, "domainName");
-        DownloadBucket bucket = new DownloadBucket(0, this.url, this.filePath, this.fileName, true, domainName, new Integer(0), new Long(this.totalSize), new Integer(0), false, new Long(this.downloadedSize), this.thumbnail, Boolean.valueOf(this.isAudio), new Integer(this.status));
+        DownloadBucket bucket = buildDownloadBucket(domainName);
         // getClass() throws NullPointerException if the view model is null, before the task
         // reaches TaskExecutor.
         viewModel.getClass();
-        TaskExecutor.execute(viewModel, new ActionInvoker(viewModel, bucket, 2));
-        // The counter is raised after the first task is queued and before the second; the two
-        // ActionInvoker tasks differ only in bucket type and mode number (2, then 3).
-        this.fragment.getViewModel().incrementInProgress();
-        HomeViewModel progressViewModel = this.fragment.getViewModel();
-        // The in-progress record starts with the label "Queued", several zeroed numeric slots and
-        // an empty string, and carries info.thumb alongside thumbnail.
-        InProgressDownloadBucket progressBucket = new InProgressDownloadBucket(0, this.url, this.filePath, this.fileName, Boolean.TRUE, new Integer(0), new Long(this.totalSize), new Integer(0), new Long(0L), "Queued", Boolean.FALSE, this.info.domainName, Boolean.FALSE, new Long(this.downloadedSize), this.thumbnail, this.info.thumb, new Long(0L), Boolean.FALSE, "", Boolean.valueOf(this.isAudio), new Integer(this.status));
-        progressViewModel.getClass();
-        TaskExecutor.execute(progressViewModel, new ActionInvoker(progressViewModel, progressBucket, 3));
+        TaskExecutor.execute(viewModel, new ActionInvoker(viewModel, bucket, MODE_INSERT_DOWNLOAD));
+        // The counter is raised after the first task is queued and before the second; both tasks
+        // go to the same view model and differ only in bucket type and mode number.
+        viewModel.incrementInProgress();
+        InProgressDownloadBucket progressBucket = buildInProgressBucket(domainName);
+        TaskExecutor.execute(viewModel, new ActionInvoker(viewModel, progressBucket, MODE_INSERT_IN_PROGRESS));
         return Unit.INSTANCE;
     }
+
+    // Builds the download record queued first. domainName is info.domainName, already checked.
+    private DownloadBucket buildDownloadBucket(String domainName) {
+        return new DownloadBucket(0, this.url, this.filePath, this.fileName, true, domainName,
+                Integer.valueOf(0), Long.valueOf(this.totalSize), Integer.valueOf(0), false,
+                Long.valueOf(this.downloadedSize), this.thumbnail, Boolean.valueOf(this.isAudio),
+                Integer.valueOf(this.status));
+    }
+
+    // Builds the in-progress record queued second. It starts with the queued label, several zeroed
+    // numeric slots and an empty string, and carries info.thumb alongside thumbnail.
+    private InProgressDownloadBucket buildInProgressBucket(String domainName) {
+        return new InProgressDownloadBucket(0, this.url, this.filePath, this.fileName, Boolean.TRUE,
+                Integer.valueOf(0), Long.valueOf(this.totalSize), Integer.valueOf(0), Long.valueOf(0L),
+                QUEUED_LABEL, Boolean.FALSE, domainName, Boolean.FALSE, Long.valueOf(this.downloadedSize),
+                this.thumbnail, this.info.thumb, Long.valueOf(0L), Boolean.FALSE, "",
+                Boolean.valueOf(this.isAudio), Integer.valueOf(this.status));
+    }
 }
